The action sheet has three ways to close without choosing an item: the cancel button, the back key, and (where allowed) a touch outside the sheet. Only the cancel button tells the listener. The other two close the sheet silently. A screen that waits for a cancel to reset state or move on never hears about those closes. When the cancel button is hidden, which is the default, a user cancel is never reported at all.

Every user cancel should reach the listener's cancel callback exactly once. Item taps and the cancel button should behave as they do now.

Today the only path from the sheet to onCanceClick is the click listener that showSheet attaches to the cancel button. That listener calls dismiss() and then listener.onCanceClick(view). The item buttons follow the same pattern with onItemClick. Nothing else in the class talks to the listener.

The platform has two more ways to close a dialog, and both go through Dialog.cancel(). A back key press calls cancel() when the dialog is cancelable. A touch outside the window calls cancel() when canceled-on-touch-outside is set. setCancelableOnTouchOutside forwards straight to setCanceledOnTouchOutside, so a caller that passes true gets that behaviour. The sheet does close in both cases, but the listener gets no call.

This is a real gap in the contract the interface implies. The listener has exactly two outcomes, "an item was picked" and "cancelled", and a caller reasonably assumes one of them follows every showing.

The hidden-button default makes it worse. cancelButtonVisible is false until someone sets it, and the button is then laid out as GONE. In that configuration the back key and the outside touch are the only ways to cancel, and neither is reported. So onCanceClick can never fire.

Take the one caller I know of. It builds a sheet with two items, makes the cancel button visible and implements both callbacks. If the user opens it and presses back, the sheet disappears and neither onItemClick nor onCanceClick runs. If the user taps the cancel button instead, the sheet disappears and onCanceClick runs once with that button as the view. Two user actions that mean the same thing produce different results.

The fix I want is to override cancel() in the dialog itself. The override calls super.cancel() and then reports to the listener. Every platform-driven cancel funnels through that method, so one override covers both the back key and the outside touch. It also covers any future cancel path the platform adds.

The code also suggests an alternative: install an OnCancelListener in the constructor. I prefer the override. setOnCancelListener is public on Dialog, so a caller setting its own listener would silently replace ours, and the reporting would vanish with no visible reason. The override cannot be displaced that way, and it leaves the public cancel-listener slot free for callers.

The cancel button's own listener must keep calling dismiss() rather than cancel(). dismiss() does not go through cancel(), so a tap on the visible cancel button still produces exactly one onCanceClick, from the click listener as today. If the button called cancel(), the override would report it and the click listener would report it again. I will leave a short comment at that dismiss() so nobody "tidies" it into cancel() later. The item buttons also use dismiss(), so an item tap never looks like a cancel.

onCanceClick takes a View, and a back press has no natural view. I will pass the cancel button built by the latest showSheet call. That means keeping it in a field instead of the local currently named cancel, and the three lines that configure it switch to the field. The button exists even when it is GONE, so after any showSheet the field is non-null. Callers probably ignore the view in onCanceClick anyway, but passing the real button keeps the argument consistent with the tap case.

The override has two edge cases.

First, cancel() is public, so someone can call it on a sheet that was never shown or is already gone. The field is still null before the first showSheet, and a "cancelled" report for a sheet the user never saw would be wrong. So I read isShowing() before calling super.cancel() and report only if the sheet was showing. On the main thread, dismiss removes the window right away, so a second cancel() in quick succession sees isShowing() false and stays silent. That gives exactly one report per showing.

Second, a sheet with no listener. Today such a sheet can be closed with back without any crash, because nothing touches the listener on that path. Calling onCanceClick unconditionally in the override would turn a harmless back press into a null pointer crash. So the override checks for a listener before calling. I leave the button paths as they are, since they already assume a listener and changing them is not part of this task.

I report after super.cancel(), not before, to match the buttons. They dismiss first and report second, and the existing comment explains why: the listener may open another screen while the sheet is already closing. Keeping the same order means the new path and the button path look the same to a caller.

Some comments also have to change. The file header says a tap on any button dismisses and reports; it needs a sentence saying back and outside-touch closes are reported as cancels. The interface comment should say that onCanceClick also hears those closes, with the cancel button as the view. The cancelButtonVisible comment describes the GONE default and should now note that back and outside-touch closes still report in that state. The new field gets its own comment saying what it holds and that it is null until the first showSheet.

For the caller in the program, the visible difference is that back or an outside touch now produces one onCanceClick where it used to produce nothing. Its onCanceClick probably just dismisses the sheet or does nothing. Calling dismiss() on a closed dialog is harmless, so a reaction written for the button case should also be fine for the new cases. That is probably true but still has to be checked against its body.

A test should pin down four cases:
- With a listener, a shown sheet, and a back press (or a direct cancel() while showing), onCanceClick is called exactly once, with the cancel button as the view, and onItemClick is not called.
- A tap on the cancel button still yields exactly one onCanceClick, which proves the click path and the override do not both fire.
- An item tap yields onItemClick with its index and no cancel.
- cancel() before showSheet, cancel() called twice, and a back press on a sheet with no listener produce no callback and no crash.

@@ -2,7 +2,9 @@
  * Builds the sheet's views in code on every showSheet call: one full-width button per item in a
  * column, then one cancel button below it. The setters only store values and showSheet reads them
  * while building, so they must be called first, and later changes apply only on the next
- * showSheet. A tap on any button dismisses the dialog and then reports to the listener.
+ * showSheet. A tap on any button dismisses the dialog and then reports to the listener. Closing
+ * the sheet with the back key, or with a touch outside it where that is allowed, is reported to
+ * the listener as a cancel, the same as the cancel button.
  */
 package com.dravitix.beautytest.util;
 
@@ -24,7 +26,9 @@
 public class ActionSheetDialog extends Dialog {
 
     /**
-     * Receives taps; position is the item's index in the array given to setItems.
+     * Receives taps; position is the item's index in the array given to setItems. onCanceClick
+     * also hears a back key press or a touch outside the sheet, with the cancel button as the
+     * view, so a user who closes the sheet without picking an item ends in exactly one call.
      */
     public interface ActionSheetListener {
         void onItemClick(View view, int position);
@@ -44,9 +48,16 @@
     private String[] items = new String[0];
     private ActionSheetListener listener;
     /**
-     * False by default, so the cancel button is still built but laid out as GONE.
+     * False by default, so the cancel button is still built but laid out as GONE. The back key
+     * and, where allowed, a touch outside then remain as ways to cancel, and they still report
+     * through onCanceClick.
      */
     private boolean cancelButtonVisible;
+    /**
+     * The cancel button from the latest showSheet call, handed to onCanceClick when the sheet is
+     * cancelled without that button being tapped. Null until the first showSheet.
+     */
+    private Button cancelButton;
 
     public ActionSheetDialog(Context context, int style) {
         super(context);
@@ -116,11 +127,13 @@
                 }
             });
         }
-        Button cancel = addButton(sheet, cancelTitle, cancelButtonBackground, cancelTextColor);
-        cancel.setVisibility(cancelButtonVisible ? View.VISIBLE : View.GONE);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        cancelButton = addButton(sheet, cancelTitle, cancelButtonBackground, cancelTextColor);
+        cancelButton.setVisibility(cancelButtonVisible ? View.VISIBLE : View.GONE);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // dismiss rather than cancel, so the cancel override does not report this tap a
+                // second time.
                 dismiss();
                 listener.onCanceClick(view);
             }
@@ -133,6 +146,21 @@
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         show();
+    }
+
+    /**
+     * Called by the platform for the back key and, when allowed, a touch outside the sheet. Only a
+     * sheet that was showing reports, so a second cancel or one before showSheet stays silent.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        // Reported after the dismiss, the same order the buttons use. Without a listener the sheet
+        // just closes, as it did before.
+        if (wasShowing && listener != null) {
+            listener.onCanceClick(cancelButton);
+        }
     }
 
     private Button addButton(LinearLayout parent, String text, int background, int textColor) {
